Deleting the preset that is currently selected in the equalizer editor always switches to the first preset in the list, however far away the deleted one was. The sound changes, and the toast only says that something was deleted. Make the selection pass to a neighbour instead: the preset that moves into the freed position, or the new last one if the deleted preset was at the end. The bands and the usage event should follow that preset. In this case the toast should also name the deleted preset and the one now active. Other deletions should keep their present toast and selection.

When the delete click runs, it reads the selected model, removes the entry at `index` and saves the list. If `manager.useCustom` is false and `index == manager.selectedIndex`, the code calls `manager.selectModel(0, activity)` and takes `equalizerModelList[0]` as the new preset. The bands are then applied at once through `helper.applyList`. So the fallback is a fixed position that has nothing to do with where the user was working.

That is awkward in an editor. Somebody who tidies up the end of a long list and removes the active preset is sent to the top, and the sound jumps to a preset they may not have used for a long time. The toast does not help, because `message` is only the text of `R.string.eq_preset_deleted`. It names neither the preset that went away nor the one that is now audible.

The natural replacement is the entry that slides into the gap, because it occupies the row that the user has just tapped. After `removeAt(index)` that entry sits at the same `index`, unless the deleted preset was the last one, in which case the new last entry is the closest. I put this rule in a small private function, `neighbourIndex`, which takes the removed position and the size after removal and limits the position to the end of the list. Preferring the previous entry would also be a neighbour, but it would need its own special case at position 0 and would highlight a different row from the one tapped.

Take four presets, Flat, Rock, Pop and Jazz, with Pop selected at position 2. Today, deleting Pop selects position 0, so Flat plays, and the toast shows the plain text. With the new lines the list has three entries left, `neighbourIndex(2, 3)` gives 2, and Jazz is selected. The toast keeps the plain text on its first line and shows "Pop → Jazz" on the second.

If Jazz at position 3 is selected and deleted instead, three entries remain and `neighbourIndex(3, 3)` gives 2, so Pop takes over, where today it is again Flat. If the selected preset is Flat at position 0, the result is position 0 both before and after the change, and Rock becomes active. In that last case only the toast differs, which is right, because the active preset really has changed there too.

For the toast I need two names. `removeAt` hands back the removed model, so `deletedModel` supplies the old name without another lookup. `replacementName` starts as null and is set only inside the branch for the selected preset. `deletionMessage` returns the plain text unchanged when that value is null, so deleting an unselected preset, or any preset while `useCustom` is true, gives the same toast as now. I join the names with an arrow rather than a sentence, because a sentence would need a new translated string resource. The arrow does not turn around in right-to-left languages, which I accept for a short hint.

The rest of the branch has to agree with the new position. `selected` must be read at `replacementIndex`, because `presetName` for the "EQ_Usage" event is derived from it; that event will therefore report the neighbour rather than the first preset. The bands come from `loadModels`, which according to the comment beside it returns those of the selected preset when `useCustom` is false, so the call can stay as it is. Its comment speaks of preset 0, however, and would become false, as would the one about falling back to the first preset. I correct both, and the header says what happens to the selection.

One edge remains. If the only preset is deleted, the size is 0 and `neighbourIndex` returns 0, so the read from the empty list fails exactly as the read at 0 does today. The editor probably keeps at least one preset, but that still has to be checked, and deciding what an equalizer without presets should do is a separate question. `EqBandAdapter` creates this listener with a position, 0 and the activity, and nothing about that call has to change.

A test should pin down the chosen position for a selected preset at the start, in the middle and at the end of the list, and check that the applied bands belong to that preset. It should also check that the toast carries both names in those cases, and that it stays plain when an unselected preset is deleted or when `useCustom` is true.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two kinds of row. Kind 0 deletes the preset at index from the EqEditActivity
  * editor, and any other kind passes the tapped preset of a PresetList to that list's listener. On
- * delete, the model list is changed and saved first. Then the selection is repaired, the adapter
- * is refreshed from the manager, and a toast confirms the deletion.
+ * delete, the model list is changed and saved first. Then the selection is repaired: if the deleted
+ * preset was the selected one, its neighbour takes over. Last, the adapter is refreshed from the
+ * manager, and a toast confirms the deletion and names the preset that took over, if there is one.
  */
 package app.equalizer
 
@@ -24,24 +25,29 @@
                 // position afterwards; e.g. with selection 3 and index 1 deleted, indexOf finds it
                 // at 2.
                 val currentModel = activity.eqDataMg.getModel(activity.eqDataMg.selectedIndex)
-                activity.eqDataMg.equalizerModelList.removeAt(index)
+                val deletedModel = activity.eqDataMg.equalizerModelList.removeAt(index)
+                // Set only when the deletion hands the selection over to another preset.
+                var replacementName: String? = null
                 activity.eqDataMg.saveModels(activity)
                 activity.eqDataMg.setEqEnabled(activity, true)
 
                 val manager = activity.eqDataMg
                 if (!manager.useCustom) {
-                    // When the selected preset itself is deleted, selection falls back to the
-                    // first preset and its bands are applied at once.
+                    // When the selected preset itself is deleted, selection passes to the preset
+                    // that moves into its place, or to the new last one if the deleted preset was
+                    // at the end, and the bands of that preset are applied at once.
                     if (index == manager.selectedIndex) {
-                        manager.selectModel(0, activity)
-                        val selected = activity.eqDataMg.equalizerModelList[0]
+                        val replacementIndex = neighbourIndex(index, manager.equalizerModelList.size)
+                        manager.selectModel(replacementIndex, activity)
+                        val selected = activity.eqDataMg.equalizerModelList[replacementIndex]
+                        replacementName = selected.presetName
                         val presetName = selected.presetName.replace(" ", "")
                         android.support.v4.media.session.p_2.e?.let { app -> Analytics.logEvent(app, "EQ_Usage", "action", presetName) }
                         val helper = Analytics.getInstance()
                         helper.prepare(activity)
                         val enabled = activity.eqDataMg.isEnabled(activity)
                         // In this branch useCustom is false, so loadModels returns the bands of
-                        // preset 0.
+                        // the preset at replacementIndex.
                         helper.applyList(activity.eqDataMg.loadModels(activity), enabled)
                         VolumeHelper.updateNotification(AdType.EQ_NAME)
                     } else if (currentModel != null) {
@@ -58,7 +64,8 @@
                 val source = com.bumptech.glide.d_2.n("", "")
                 android.support.v4.media.session.p_2.e?.let { app -> Analytics.logEvent(app, "EQ_Edit", "action", source) }
 
-                val message = activity.getString(R.string.eq_preset_deleted)
+                val deletedText = activity.getString(R.string.eq_preset_deleted)
+                val message = deletionMessage(deletedText, deletedModel.presetName, replacementName)
                 activity.showOperationToast(activity, message)
             }
             else -> {
@@ -72,4 +79,19 @@
             }
         }
     }
+
+    // Position of the preset that takes over once the one at removedIndex is gone and size presets
+    // are left: the one that moved into the gap, or else the new last one. An empty list gives 0.
+    private fun neighbourIndex(removedIndex: Int, size: Int): Int {
+        return removedIndex.coerceAtMost(size - 1).coerceAtLeast(0)
+    }
+
+    // The plain text, followed by a second line with the old and the new preset (joined by an
+    // arrow) if another preset took over.
+    private fun deletionMessage(deletedText: String, deletedName: String, replacementName: String?): String {
+        if (replacementName == null) {
+            return deletedText
+        }
+        return "$deletedText\n$deletedName \u2192 $replacementName"
+    }
 }
